Resource rates can be addressed by property name only through their ID and regular hourly cost. The hourly selling rate, special cost and special selling rate have no property-to-column mapping, so criteria cannot refer to them. Make these three usable by property name too, leaving the existing two unchanged.

The static block fills FIELDPROPERTYMAP with two entries, PROPERTY_RATE_ID and PROPERTY_REGULAR_COST, and its comment says outright that only ID and REGULARCOSTPERHOUR are listed. The other rate columns already have NAME_ constants, such as NAME_SPECIAL_SALE with the value "RATES.SPECIAL_SALE", but no property name leads to them. Asking the map for "SPECIALSELLINGRATEPERHOUR" gives null today, so whatever translates a property into a column has nothing to work with. The framework's criteria handling is probably that consumer.

The need is for data in the map, so I extend it the way it is already built: one public PROPERTY_ constant per property and one put that pairs it with the existing column constant. Bare string literals in the put calls would be shorter, but they would break with the two entries already there. The keys follow the all-capitals, unseparated form of REGULARCOSTPERHOUR. The sale columns need care, because the property wording is "selling rate" and not "sale"; the keys therefore have to be SELLINGRATEPERHOUR and SPECIALSELLINGRATEPERHOUR, matching what the container probably calls them. A key derived from the column name would never match.

With the new entries, "SPECIALSELLINGRATEPERHOUR" yields "RATES.SPECIAL_SALE", and "SELLINGRATEPERHOUR" yields the value of NAME_REGULAR_SALE in place of null. "REGULARCOSTPERHOUR" still yields NAME_REGULAR_COST, since both existing puts stay as they are. The comment above them becomes false, so it has to describe the wider set. I leave the record user, record date and element columns unmapped, as they look like bookkeeping and not rates.

ResourceManager casts the manager it gets from RPMManagerFactory to this class, and ResourceAttributeAssignmentManager tests for it with instanceof; extra constants and map entries affect neither. A test should pin all five keys to their columns, above all that the regular and special variants are not swapped, because such a mix-up would filter on the wrong rate without any error. It is also worth checking that a criterion on each new property reaches the intended column.

@@ -112,6 +112,18 @@
      * This constant defines Special Sale property name.
      */
     public static final String NAME_SPECIAL_SALE = "RATES.SPECIAL_SALE";
+    /**
+     * This constant defines the container property stored as Regular Sale.
+     */
+    public static final String PROPERTY_REGULAR_SALE = "SELLINGRATEPERHOUR";
+    /**
+     * This constant defines the container property stored as Special Cost.
+     */
+    public static final String PROPERTY_SPECIAL_COST = "SPECIALCOSTPERHOUR";
+    /**
+     * This constant defines the container property stored as Special Sale.
+     */
+    public static final String PROPERTY_SPECIAL_SALE = "SPECIALSELLINGRATEPERHOUR";
 
     /**
      * This constant defines Record User property ID.
@@ -185,9 +197,13 @@
                     ResourceRatesManager.class);
         }
 
-        // Maps property names to column names; only ID and REGULARCOSTPERHOUR are listed here.
+        // Maps property names to column names; the ID and the four hourly rates are listed here.
+        // The record user, record date and element columns have no property name.
         FIELDPROPERTYMAP.put(PROPERTY_RATE_ID, NAME_RATE_ID);
         FIELDPROPERTYMAP.put(PROPERTY_REGULAR_COST, NAME_REGULAR_COST);
+        FIELDPROPERTYMAP.put(PROPERTY_REGULAR_SALE, NAME_REGULAR_SALE);
+        FIELDPROPERTYMAP.put(PROPERTY_SPECIAL_COST, NAME_SPECIAL_COST);
+        FIELDPROPERTYMAP.put(PROPERTY_SPECIAL_SALE, NAME_SPECIAL_SALE);
     }
 
     /**
